The lambda stores a defaults bit word for the extendedLayout call but gives callers no way to ask which of the stored arguments it marks. Code that inspects or debugs these lambdas has to hand-roll bit masks against the parameter order. A checked, per-parameter query is wanted.

Today the class keeps `defaults` as a raw public int and passes it to `ScreenContent.extendedLayout` exactly as stored. Only the constructor's parameter order explains what its bits mean. Anyone who wants to know whether, say, the modifier was left to its default must know that `modifier` is the tenth stored argument and compute `1 << 9` by hand. Nothing checks that the bit they pick refers to a real parameter. This lambda is probably the one place that knows the argument order, so the interpretation belongs here rather than in every caller.

I plan to add a public constant for the number of parameters that come before the composer. That is 14: the ten zero-argument callbacks and the album and modifier in order, then `onSongSelected`, then `selectable`. I also plan to add an instance method that takes a zero-based position in constructor order and reports whether that bit of `defaults` is set. I considered one boolean accessor per parameter. That would be fourteen near-identical methods, and it would tie the class to names instead of the order that the constructor comment already declares as the mapping. One indexed method with a bound check is smaller and follows that same order.

The bound check matters. `1 << parameterIndex` silently wraps for indices of 32 and above, and a negative index would also give a meaningless mask. So any index outside 0 through PARAMETER_COUNT - 1 throws an IndexOutOfBoundsException that names the index. Bits of `defaults` above position 13 are still stored and still forwarded unchanged to `extendedLayout`. The new method simply does not report on them. `invoke`, the constructor and every field stay as they are, so existing callers see no difference.

Take the example from the invoke comment, defaults 8. Only bit 3 is set, so the query answers true for position 3 (`onPlayNext`) and false for position 9 (`modifier`). With defaults 512, position 9 answers true and every other valid position answers false. A test should pin down these two cases, the edges at 0 and 13, and the exceptions thrown at -1 and 14.

@@ -41,6 +41,11 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    /**
+     * Number of extendedLayout parameters that precede the composer, and therefore the number of
+     * bits of defaults that can refer to a stored argument.
+     */
+    public static final int PARAMETER_COUNT = 14;
 
     /**
      * Parameters map one-to-one onto the fields in declaration order, and extendedLayout receives
@@ -79,4 +84,15 @@
         ScreenContent.extendedLayout(this.onBack, this.onPlay, this.onShuffle, this.onPlayNext, this.onEnqueue, this.onAddToPlaylist, this.onShare, this.onDelete, this.album, this.modifier, this.onRename, this.onDetails, this.onSongSelected, this.selectable, composer, updated, updatedExtra, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the stored defaults word marks the parameter at the given position, counted
+     * from 0 for onBack up to PARAMETER_COUNT - 1 for selectable, in constructor order.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << parameterIndex)) != 0;
+    }
 }
